When the message centre already shows its groups and a later reload fails, the whole list is replaced by the full-page error. Since a reload also happens on every return to the screen, one bad connection after reading a group takes away rows the user could still use. Keep the loaded groups on screen in that case, and show the existing failure text in a tappable strip at the bottom that retries with the refresh spinner. The strip must not make the last row unreachable, and should go once a reload succeeds. With no groups on screen, the error page stays.

The failure path makes no distinction between a first load and a reload. Once the spinner is stopped, it sets the error text on loadingPager, sets the current status to LOADING and shows LoadStatus.ERROR. Nothing on that path asks whether the list already has rows in it, so a reload that fails ends on the same full page as a screen that never loaded anything.

That would matter little if reloads were rare, but the class comment says loads come from onResume, from pull-to-refresh and from the pager's retry. Every return to this screen is therefore a reload. A user who opens a group, reads it and comes back while the connection is down loses the overview, although the rows fetched a minute earlier are still in the adapter and still good enough to tap.

Take a concrete sequence. The first load delivers three groups, so showGroups passes its non-empty check and calls adapter.setData with them. The user leaves and returns, and the second load fails. Under the present lines the pager goes to ERROR and the three rows are gone from view. Under the new lines groupsShown is true by then, so the three rows stay and a strip with the text of loading_erro_click_retry appears along the bottom edge.

The other sequence has to stay as it is. If the very first load fails, groupsShown is still false, the new branch is skipped, and the same three pager calls run with the same text and the same ERROR status. The full page is the right answer there, because there is nothing else to show and its retry is the only thing the user can do.

So the screen has to remember whether it is showing groups. I could ask the adapter for its item count, but it has an empty text of its own and probably a footer row, so a count may not mean what I want. A plain boolean beside loading is clearer. It becomes true where setData is called with a non-empty list and false where the pager is sent to EMPTY. The empty case matters: after a successful but empty answer the adapter may still hold old rows, and a failure after that must not bring them back.

In the kept-list branch I call showContent before showing the strip. The field comment says showContent also clears loading, which is harmless to do twice, and it leaves the pager on its success state whatever it was showing when the failure came in. Simply returning without touching the pager would depend on nobody having moved it to LOADING during the reload, and I would rather not rest on that.

For the message itself a Toast would be the smallest choice, but the existing string invites the user to click for a retry, and a Toast cannot be clicked. It also vanishes after a few seconds, while the list stays out of date for as long as no reload succeeds. A strip that stays and reacts to a tap fits both the text and the situation. Adding a view to the layout file would also work, but the strip is only needed after a failure, so I build it in code on first use and attach it with addContentView, which places it above the activity's content.

A tap on the strip needs visible feedback, since the strip itself does not change while the retry runs. I turn the refresh spinner on and then call onRefresh, because setRefreshing started from code does not notify the refresh listener. Going through onRefresh rather than straight to the presenter keeps the rule stated in the class comment, that the loading flag prevents a second load. If a reload from onResume is already running, the tap only shows the spinner, and the result of that reload stops it again.

I leave the strip up while a reload is running instead of hiding it at the start. The rows are still the old ones until an answer arrives, so the notice is still true, and hiding it early would make it flicker on every failed retry. It goes away in exactly two places: when a non-empty list is handed to the adapter, and when the empty state is shown. Both mean that the server has answered and the old rows no longer count.

The strip lies over the bottom of the list, so without further care it would cover the last row for good. While it is visible I add its height to the bottom padding of recyclerView and switch off clipping to the padding, so rows still draw through that area but the last one can be scrolled clear. At density 2.0 the 48dp strip is 96 pixels. A list with no bottom padding goes from 0 to 96 while the notice is up and back to 0 afterwards.

Because the padding is adjusted relative to its current value, a second failure in a row is the case to watch. If it added the height again, the padding would grow to 192 and the later hide would only bring it back to 96. showStaleNotice therefore returns early when the strip is already visible, and hideStaleNotice does nothing when the strip was never created or is already gone. A fixed height with a single ellipsized line also keeps the reserved space equal to the strip's real size.

The strip needs dp values for its height and its side padding, and the spinner offset already does that conversion inline with TypedValue.applyDimension. I move that expression into a small dpToPx helper and use it in both places. The arithmetic and the cast to int are the same, so the offset of 24dp still comes out as 48 pixels at density 2.0, as the comment above it says.

Nothing outside has to follow. The generated view binding takes the activity as its target, and the bound view fields keep their names and types. The strip is not part of the layout, so it needs no binding. The presenter probably delivers groups and then content on success, and one error call on failure; the new code asks nothing more of it than that. The class comment should mention the new outcome, since its account of results speaks only of the list and the pager.

A test should pin down the order of calls more than the looks. Groups followed by an error must leave the pager on its success state with the strip visible, and an error with no groups before it must give the ERROR page and no strip. Groups, an empty answer and then an error must also give the ERROR page. Two errors in a row followed by groups must leave the list's bottom padding where it began, and a tap on the strip must start exactly one load when none is running.

@@ -6,6 +6,8 @@
  * presenter.loadGroups: from onResume, from pull-to-refresh and from the loading pager's retry.
  * Results come back through showGroups, showEmpty, showError and showContent, which update the
  * list and the loading pager. A loading flag keeps pull-to-refresh from starting a second load.
+ * When a reload fails while groups are on screen, the list stays and a strip at the bottom offers
+ * a retry; the full error page is only used when there are no groups to show.
  */
 package com.oblabex.renter.business.messagecenter.view;
 
@@ -15,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,24 @@
      */
     boolean loading = false;
 
+    private static final int STALE_NOTICE_HEIGHT_DP = 48;
+    private static final int STALE_NOTICE_SIDE_PADDING_DP = 16;
+    private static final int STALE_NOTICE_TEXT_SIZE_SP = 14;
+    private static final int STALE_NOTICE_BACKGROUND = 0xE6323232;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True while the list shows groups from a successful load. Set by showGroups for a non-empty
+     * list and cleared by showEmpty; showError reads it to decide whether the list can stay.
+     */
+    private boolean groupsShown = false;
+
+    /**
+     * Strip over the bottom of the list that says the last reload failed and retries on tap.
+     * Null until the first failed reload needs it.
+     */
+    private TextView staleNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +107,7 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         // The spinner's end offset is 24dp converted to pixels for this screen; at density 2.0
         // that gives 48px.
-        swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        swipeRefreshLayout.setProgressViewOffset(false, 0, dpToPx(24));
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new MsgCenterAdapter(this);
         adapter.setEmptyText(getString(R.string.no_message));
@@ -138,6 +162,13 @@
         if (swipeRefreshLayout.b()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (groupsShown) {
+            // The groups of the last successful load are still usable, so they stay on screen and
+            // only the strip reports the failure.
+            showContent();
+            showStaleNotice();
+            return;
+        }
         loadingPager.setErrorText(getString(R.string.loading_erro_click_retry));
         loadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
         loadingPager.showStatus(LoadingPager.LoadStatus.ERROR);
@@ -155,9 +186,76 @@
         if (swipeRefreshLayout.b()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The old rows no longer count, so a later failure must not bring them back.
+        groupsShown = false;
+        hideStaleNotice();
         loadingPager.setEmptyText(getString(R.string.has_no_message));
         loadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
         loadingPager.showStatus(LoadingPager.LoadStatus.EMPTY);
+    }
+
+    /**
+     * Shows the strip and makes room for it below the last row. Does nothing when it is already
+     * visible, so that repeated failures reserve the room only once.
+     */
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+        }
+        if (staleNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        staleNotice.setVisibility(View.VISIBLE);
+        changeListBottomPadding(dpToPx(STALE_NOTICE_HEIGHT_DP));
+    }
+
+    /**
+     * Hides the strip and gives back the room it took below the last row.
+     */
+    private void hideStaleNotice() {
+        if (staleNotice != null && staleNotice.getVisibility() == View.VISIBLE) {
+            staleNotice.setVisibility(View.GONE);
+            changeListBottomPadding(-dpToPx(STALE_NOTICE_HEIGHT_DP));
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(getString(R.string.loading_erro_click_retry));
+        notice.setTextSize(STALE_NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        notice.setSingleLine();
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = dpToPx(STALE_NOTICE_SIDE_PADDING_DP);
+        notice.setPadding(sidePadding, 0, sidePadding, 0);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing does not notify the refresh listener, so the load is started by
+                // the direct call, which ignores the tap while a load is in progress.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(STALE_NOTICE_HEIGHT_DP),
+                Gravity.BOTTOM));
+        return notice;
+    }
+
+    private void changeListBottomPadding(int delta) {
+        // Rows still draw inside the padding; it only lets the last one scroll clear of the strip.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + delta);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -178,6 +276,8 @@
         }
         if (groups != null && groups.size() != 0) {
             adapter.setData(groups);
+            groupsShown = true;
+            hideStaleNotice();
         } else {
             showEmpty();
         }
